The helper that waits for the pay order id request's progress simply takes whatever dialog was shown last. If the request never shows its own progress, it picks up an older dialog that is already hidden, such as the login's. The wait then ends at once, and later checks run before the server has answered. The wait should only count the request's own progress, and the test should fail when no such progress appears.

Today `awaitProgressEnd` idles the looper, takes `ShadowDialog.getLatestDialog()` and waits until that dialog stops showing. It has no way of knowing whether the dialog belongs to the order id request. Each test that awaits a progress here logs in first, and the login leaves its own progress dialog behind. So if `Charge` or `PaymentSDK` ever stops showing a progress, the latest dialog is the login's. That dialog is already hidden, and the wait passes on the first check. The assertions that follow, on the last game message, the server's pay orders or the logged errors, then race the background request instead of reading its result. In the worst case a later run sees an old action 3 and passes for the wrong reason.

The fix I want is for the helper to know which dialog was latest before the request began, and to insist that the progress it awaits is a different, non-null dialog. I take that snapshot in the callers, right before `GameSdk.Charge` or `PaymentSDK`. I cannot take it inside the helper, because the progress may already be shown by the time the helper runs. In `charge()` the snapshot comes after `GenerateOrder`, so a dialog shown by ordering cannot be mistaken for the charge's progress. I use a plain `assertTrue` with a message, so no new imports are needed.

Both callers have to change. One is `charge()`, which both payment tests use. The other is the refused-or-unreachable test, which awaits twice. Its second snapshot is taken after the first request, so the refused request's own hidden progress is what the unreachable one must differ from. This probably relies on the SDK creating a fresh progress dialog for each request, which is how a dialog-per-request flow normally works. I still have to check that.

Take a logged-in game whose `Charge` shows nothing. Now the helper awaits the login dialog, `isShowing()` is already false, and the test moves on at once. With the change, `progress` equals `before`, and the test fails with "the order id request showed no progress". When a progress does appear, it is not `before`, so the wait behaves exactly as it does now.

@@ -75,16 +75,21 @@
     /** Charges the order and waits until the pay order id has come back from the server. */
     private void charge() throws Exception {
         GameSdk.GenerateOrder(ORDER);
+        Dialog before = ShadowDialog.getLatestDialog();
         GameSdk.Charge(pay("3"));
-        awaitProgressEnd();
-    }
-
-    /** Waits until the latest dialog, the order id request's progress, is no longer shown. */
-    private static void awaitProgressEnd() throws Exception {
-        // Idles first so the progress dialog is shown and is the latest dialog; that dialog is
-        // then awaited until hidden.
+        awaitProgressEnd(before);
+    }
+
+    /**
+     * Waits until the order id request's progress, which must be a dialog other than the one that
+     * was latest before the request, is no longer shown.
+     */
+    private static void awaitProgressEnd(Dialog before) throws Exception {
+        // Idles first so the progress dialog is shown and is the latest dialog; it must not be the
+        // dialog from before the request, or the wait would end at once on an older, hidden one.
         Harness.idle();
         final Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("the order id request showed no progress", progress != null && progress != before);
         Harness.await(new Callable<Boolean>() {
             public Boolean call() {
                 return !progress.isShowing();
@@ -145,14 +150,16 @@
         // A wrong key makes the server refuse the order id request, and then a port nothing serves
         // makes it fail outright; each time the progress ends and an error is logged.
         Play800Config.KEY = "not the key";
+        Dialog before = ShadowDialog.getLatestDialog();
         Play800.getInstance().PaymentSDK("7", 3, "L100");
-        awaitProgressEnd();
+        awaitProgressEnd(before);
         assertTrue(Harness.logged("onPaymentError"));
         // StartTest shows Harness.startGame sets KEY and BASE_URL back to the harness values, so
         // changing these statics here does not reach the next test's setUp.
         Common.BASE_URL = "http://localhost:1";
+        before = ShadowDialog.getLatestDialog();
         Play800.getInstance().PaymentSDK("7", 3, "L100");
-        awaitProgressEnd();
+        awaitProgressEnd(before);
         assertTrue(Harness.logged("onError:error:json解析错误"));
         assertTrue(server.payOrders().isEmpty());
     }
